When a folder holds no videos, the video grid just shows a blank area. The layout already has a "no items" view, but it is always hidden the moment the list is set up, whatever the folder contains. It also stays hidden if loading fails or if the adapter later loses all its items. The screen should show the empty view whenever the folder has nothing to list and the grid whenever it does, and keep that in step as the adapter's contents change. Users then see why nothing appears.

The fragment inflates a layout with two children it cares about: the recycler, found as rv_recycler_view, and a RelativeLayout found as rl_load_sound_blank and kept in emptyView. In onCreateView the recycler is made visible. When LazyFragment triggers initData, setupList builds a fresh VideoAdapter, gives the recycler a three-column GridLayoutManager, sets the adapter and then unconditionally sets emptyView to View.GONE. Nothing ever makes it visible again.

So the empty view is in effect dead. If the folder named by itemId holds no videos, the adapter reports zero items and the user sees an empty white grid with no explanation. The same happens when setupList throws: initData prints the stack trace and swallows the exception, and the comment there says the grid is left without an adapter. If the adapter changes later, for example after its items are cleared and removed, the screen stays as it was. The root cause is that the empty view's visibility is decided once, at binding time, by a constant rather than by what the adapter holds.

What I want is for the visibility of both views to follow the adapter's item count, both when the adapter is first bound and on every later change. RecyclerView already has the hook for this: an adapter can carry a RecyclerView.AdapterDataObserver, and notify calls on the adapter reach it. VideoAdapter is set on the recycler, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver and unregisterAdapterDataObserver. I will keep one observer as a final field. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call a single method that reads the count and toggles the views. Range-changed and moved events cannot change the count, so they do not need handling.

The other approach the code suggests is to keep the one-shot check in setupList and replace the GONE with a count test. That fixes only the first frame. If VideoAdapter fills its list in the background and then notifies, which is probably how it loads a folder, a one-shot check would see zero and show the empty view for good. The observer covers that case too: the first check may show the empty view, and the later insert notification swaps it for the grid. This does rest on VideoAdapter sending proper notify calls when its data arrives. That still has to be checked, because an adapter that changes its list silently would leave the empty view up.

The toggling itself goes in a small private helper that takes a boolean. When empty, it shows emptyView and hides the recycler. Otherwise it does the opposite. Both fields are null-checked, because the helper can run from the exception path in initData, where setupList may have failed before or after the views existed. It can also run from an observer callback on an adapter whose fragment view is gone. A public updateEmptyState reads the count, treating a null videoAdapter as zero, and passes the result on. I make it public like setupList so the host activity can call it if it changes the adapter's data without notifying. That is optional, but it costs nothing.

setupList creates a new adapter on every call, and its comment says so. So the observer must move with it. Registering the same observer object on a second adapter is fine. But leaving it on the first one keeps the old adapter able to flip this fragment's views, and registering twice on one adapter would throw. I track the adapter the observer is on in a private field, observedAdapter. A private stopObservingAdapter unregisters from it and clears it. setupList calls that first, then registers on the new adapter and records it. onDetach, which the class already overrides, calls it too, so a detached fragment does not stay subscribed to an adapter that outlives it. I put the call before super.onDetach, which has no bearing on the superclass's behaviour.

In initData's catch block I add a call that shows the empty view. A failed setup then produces the explanatory view rather than a blank area, and the comment there changes to say so. Printing the stack trace and calling getMessage stay exactly as they are, and the exception is still swallowed.

There is one more spot. Before the lazy initData runs, the empty view shows whatever visibility the layout gives it. Today setupList hides it later anyway. Once visibility depends on the count, I would rather the empty view start hidden, so that it appears only when the adapter is known to be empty. onCreateView therefore sets emptyView to GONE next to the existing line that makes the recycler visible. The initial look of a freshly created view then matches the look of a populated grid until the real state is known.

Take a folder whose adapter ends up with zero items. Today, after setupList, emptyView is GONE and the recycler is VISIBLE, showing nothing. With the change, updateEmptyState reads 0, so emptyView becomes VISIBLE and the recycler GONE. Take a folder with twelve videos. Both before and after, the recycler is VISIBLE and emptyView GONE. Now suppose the adapter later calls notifyItemRangeRemoved(0, 12). Today nothing changes on screen. With the change, onItemRangeRemoved fires, the count reads 0, and the empty view appears.

Hiding the recycler while empty does not stop it from working. The adapter stays attached, notifications still reach the observer, and once items exist the recycler becomes visible and lays them out. The GridLayoutManager, the span of three, setHasFixedSize and the stopScroll in onPause are all untouched.

Callers keep what they get. GetVidoeActivity still builds the fragment through newInstance with the same arguments, and the argument keys do not change. The existing test reads first.videoAdapter.itemId and expects "1". That value still comes from the constructor call in setupList, which passes the same four arguments. The test also expects the recycler in the container fragment to have a non-null adapter. setAdapter is still called with the new adapter before any visibility change, so that holds whether the folder is empty or not. No public name changes. The only new public member is updateEmptyState.

A test should pin down three things. With an adapter that reports zero items after setupList, emptyView is VISIBLE and the recycler GONE. With a non-empty adapter the reverse holds. After a removal notification that empties the adapter, the empty view appears. It would also be worth checking that calling setupList twice does not throw from a double registration, and that the first adapter no longer affects the views afterwards.

I also update the class comment at the top, which says setupList binds the adapter but says nothing about the empty view. I add a line saying the empty view is shown while the adapter has no items and follows later changes. The comment on the emptyView field gets the same meaning, so nobody reading the fields assumes it is simply hidden.

@@ -3,7 +3,8 @@
  * LazyFragment calls initData once a view exists. newInstance stores the directory ID, tab index,
  * a function name and a folder ID in the arguments. onCreateView reads "dirid" and "id" back and
  * finds the list and empty views. setupList then binds a VideoAdapter made from the activity, the
- * attached context and itemId. Without those arguments itemId stays null.
+ * attached context and itemId. Without those arguments itemId stays null. The empty view is shown
+ * instead of the grid whenever the adapter holds no items, and follows the adapter's later changes.
  */
 package app.audio2;
 
@@ -40,11 +41,37 @@
     public String itemId;
     public GetVidoeActivity activity;
     public RecyclerView recyclerView;
+    /**
+     * Shown in place of recyclerView while the adapter holds no videos.
+     */
     public RelativeLayout emptyView;
     /**
      * Stays -1 when no "dirid" argument is present.
      */
     public int dirId = -1;
+    /**
+     * Adapter that emptyObserver is currently registered on; null when none.
+     */
+    private VideoAdapter observedAdapter;
+    /**
+     * Keeps the empty view in step with the number of videos the adapter holds.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Use this to create the fragment: it stores the arguments read in onCreateView.
@@ -64,21 +91,49 @@
     @Override
     public final void initData() {
         try {
-            // Exceptions are printed and swallowed, leaving the grid without an adapter.
+            // Exceptions are printed and swallowed; the empty view is shown in place of the grid.
             setupList();
         } catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
+            showEmpty(true);
         }
     }
 
     public final void setupList() {
-        // A new adapter on every setupList.
+        // A new adapter on every setupList; the observer moves to it from the previous one.
+        stopObservingAdapter();
         this.videoAdapter = new VideoAdapter(this, this.activity, this.appContext, this.itemId);
+        this.videoAdapter.registerAdapterDataObserver(this.emptyObserver);
+        this.observedAdapter = this.videoAdapter;
         GridLayoutManager gdm = new GridLayoutManager(getActivity(), 3);
         this.recyclerView.setLayoutManager(gdm);
         this.recyclerView.setAdapter(this.videoAdapter);
-        this.emptyView.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no videos and the grid otherwise.
+     */
+    public final void updateEmptyState() {
+        int count = this.videoAdapter == null ? 0 : this.videoAdapter.getItemCount();
+        showEmpty(count == 0);
+    }
+
+    private void showEmpty(boolean empty) {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyObserver);
+            this.observedAdapter = null;
+        }
     }
 
     @Override
@@ -111,11 +166,14 @@
         this.recyclerView = rootview.findViewById(R.id.rv_recycler_view);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setVisibility(View.VISIBLE);
+        // Hidden until the adapter is known to be empty.
+        this.emptyView.setVisibility(View.GONE);
         return rootview;
     }
 
     @Override
     public final void onDetach() {
+        stopObservingAdapter();
         super.onDetach();
     }
 
